When a border style is detached from a border format, the format clears whichever side the feature number names, whatever style it is actually holding there. The basicSet methods are public and do not touch containment. So a style can be swapped out without being detached, and it still names the format as its container. When that stale style later moves elsewhere, the format wipes the side's current, unrelated style and reports a change that never happened. A side should only be cleared when the style leaving is the one it holds.

Today eInverseRemove switches on the feature number and, for 0 to 5, calls the matching basicSet method with null. It never looks at otherEnd. The method assumes the style leaving is always the one stored in that field. That holds when every change goes through the setters, because each setter detaches the old style before writing the field.

The basicSet methods are public, though. Their own comment only asks callers to have detached and attached the ends themselves. Suppose someone writes a side through basicSetLeftBorder without detaching the old style first. The old style still records this format as its container, under the left-border feature.

When that style is later added to another container, the containment machinery probably asks this format to let go of it through eInverseRemove with feature 0. The format then nulls leftBorder even though it now holds a different style. That newer style is dropped from the field, and if the caller had attached it, it still believes this format contains it, so the two ends disagree. Listeners also get a SET notification for a removal nobody asked for.

Take a concrete case. Style A is set as the left border through setLeftBorder. Then basicSetLeftBorder(B, null) is called directly, so leftBorder is B while A still points at the format. Now A moves away, and eInverseRemove(A, 0, msgs) arrives.

Under the present lines, leftBorder becomes null and a SET notification for feature 0 is added to msgs, with old value B and new value null. Under the new lines, otherEnd is A and leftBorder is B, so the comparison fails. The field stays B and msgs comes back unchanged.

In the normal case, setLeftBorder(C) replaces A. A's own eInverseRemove runs with this format as otherEnd while leftBorder is still A, so A is detached exactly as before and the format's guarded method is not called. The setter then writes C.

I check identity against the field for each of the six cases. When it does not match, I return the incoming chain untouched. I could throw instead, but this path runs while another container is taking the style. Failing there would break a move that is otherwise legal. The honest answer is simply that this format no longer holds that style on that side, so there is nothing to clear.

I also considered tightening basicSet itself so it refuses to run without detaching. That would change what a public method does for callers who rightly manage containment themselves. Those callers are probably generated-style code paths that batch notifications. Guarding the one place that undoes containment is narrower and keeps every existing result for consistent input.

Numbers outside 0 to 5 still fall through to the inherited handling, because the guard lives inside each case and returns before the super call only for those cases. A null otherEnd against a null field still compares equal. It yields the same null-to-null basicSet as today, so nothing changes there.

The doc comment on eInverseRemove currently says it clears the matching field, and that becomes only partly true, so I reword it. I also add a sentence to the basicSetLeftBorder comment. It explains what happens to a style that was replaced without being detached, since that comment is where callers learn the rule.

A test should cover three things. First, the normal move: a style set through the setter and then moved to another format leaves the side null and sends one SET notification. Second, the stale case: after a direct basicSet, moving the old style away leaves the side holding the newer style, and no notification for that side is sent. Third, an eInverseRemove call with a style held on a different side does not clear the side named by the feature number.

@@ -92,7 +92,8 @@
      * Writes the field without touching the containment link of either style, so callers must
      * already have detached and attached the ends, as setLeftBorder and eInverseRemove do. Returns
      * the chain with a SET for feature 0 added, or the given chain unchanged when no listener
-     * needs one.
+     * needs one. A style replaced here without being detached still names this object as its
+     * container; when it later moves away, eInverseRemove leaves the current value in place.
      */
     public NotificationChain basicSetLeftBorder(BorderStyle newLeftBorder, NotificationChain msgs) {
         BorderStyle oldLeftBorder = leftBorder;
@@ -279,24 +280,27 @@
     /**
      * Called on this container when one of its contained styles is being detached, for example
      * when the style is added to another container. It clears the matching field with a null
-     * basicSet and makes no further inverse calls, since the style is already leaving. Numbers
-     * outside 0 to 5 go to the inherited handling.
+     * basicSet and makes no further inverse calls, since the style is already leaving. The field
+     * is cleared only when it still holds otherEnd; a style that was replaced without being
+     * detached must not wipe the side's current value, so the chain is returned unchanged then.
+     * Numbers outside 0 to 5 go to the inherited handling.
      */
     @Override
     public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
+        // Each case compares by identity: only the style this side holds right now may clear it.
         switch (featureID) {
             case 0:
-                return basicSetLeftBorder(null, msgs);
+                return otherEnd == leftBorder ? basicSetLeftBorder(null, msgs) : msgs;
             case 1:
-                return basicSetHCenterBorder(null, msgs);
+                return otherEnd == hCenterBorder ? basicSetHCenterBorder(null, msgs) : msgs;
             case 2:
-                return basicSetRightBorder(null, msgs);
+                return otherEnd == rightBorder ? basicSetRightBorder(null, msgs) : msgs;
             case 3:
-                return basicSetTopBorder(null, msgs);
+                return otherEnd == topBorder ? basicSetTopBorder(null, msgs) : msgs;
             case 4:
-                return basicSetVCenterBorder(null, msgs);
+                return otherEnd == vCenterBorder ? basicSetVCenterBorder(null, msgs) : msgs;
             case 5:
-                return basicSetBottomBorder(null, msgs);
+                return otherEnd == bottomBorder ? basicSetBottomBorder(null, msgs) : msgs;
         }
         return super.eInverseRemove(otherEnd, featureID, msgs);
     }
